The Intent extractors for Bluetooth broadcasts promise null for a missing value, so that callers can tell it from a default. An extra that is present but unusable breaks that promise. An RSSI of the wrong type comes back as -90, an RSSI of 127 passes as a very strong signal, a bond state of the wrong type reads as BOND_NONE, an error bond state is returned as it is, and a foreign parcelable under the class key throws ClassCastException. All of these should yield null, while valid values stay unchanged.

The header comment states the contract: the extractors return null when their extra is absent, so that callers can tell a missing value from a default. The class, RSSI and bond state extractors implement this with a hasExtra check followed by a typed getter. That check only proves that something is stored under the key. It says nothing about whether the stored value has the expected type or carries any information, and the problems all come from that gap.

For the RSSI, getShortExtra returns its second argument when the key is missing, and also when the stored value is not a Short. The key is known to exist at that point, so the DEFAULT_RSSI argument can only take effect for a value of the wrong type. The caller then receives -90 and has no way to see that it was never measured. An Int extra of -60, for example, passes hasExtra and comes back as -90 today, whereas it should come back as null.

The RSSI has a second gap, which concerns the value. Bluetooth controllers use 127 to say that no RSSI is available, and real readings in dBm lie from -127 to 126. The present lines return a Short of 127 unchanged, so a device without a reading looks like the strongest one around. With a range check the extractor returns null for 127, and according to its KDoc extractBluetoothScanData then substitutes -90. A Short of -60 gives -60 both before and after.

The bond state has the same flaw, with a worse default. A String extra "12" passes hasExtra, getIntExtra falls back to BOND_NONE, and the caller is told that the device is not bonded. That is a definite statement about pairing which the intent never made. In addition, BluetoothDevice.ERROR, which is Int.MIN_VALUE, is handed on as though it were a bond state. Both cases should give null, and BOND_NONE should only appear when the intent really contains it.

The class extractor fails differently. getParcelableExtra has its type parameter inferred as BluetoothClass, and the cast takes place at the call site. A parcelable of another type under EXTRA_CLASS therefore throws ClassCastException out of a function whose signature offers null for this purpose. Reading the extra as a plain Parcelable and testing it with is BluetoothClass turns that case into null. A missing extra also falls into the else branch, because getParcelableExtra returns null for it, so the separate hasExtra check is no longer needed.

For the two numeric extractors I want a single read with a default that can never be valid, followed by a check of the result. Short.MIN_VALUE lies outside the valid RSSI range and BluetoothDevice.ERROR is not one of the three bond states. A missing extra, an extra of the wrong type and a meaningless value then all end in the same null branch. The alternative is to keep hasExtra and fetch the raw object to test its type, but that needs a further step for the value check and treats one outcome in two places.

I also consider converting an Int RSSI to a Short instead of rejecting it. The present code does not recover such a value either, and the platform defines EXTRA_RSSI as a Short, so accepting other types would be a new feature and not part of this fix. Clamping 127 to 126 would be wrong as well, because it would still present a missing reading as an extremely strong one. DEFAULT_RSSI keeps its value of -90 and serves purely as the fallback for scan data.

The valid range deserves a name next to DEFAULT_RSSI, with a comment on what 127 means, because the bound looks arbitrary otherwise. An IntRange cannot be a const, so it becomes a private val, and the Short is converted with toInt before the comparison. The bond state check needs imports for BOND_BONDED and BOND_BONDING beside the existing one for BOND_NONE. The header comment and the RSSI KDoc mention only absence, so they have to cover unusable extras too.

All three signatures are already nullable, so callers keep compiling. What changes for them is that null now appears where they used to get -90, 127, BOND_NONE, an error code or an exception. Code that compares the bond state with BluetoothDevice.ERROR would no longer match. I consider such a comparison unlikely, but it still has to be checked. Code that handles null for an absent extra probably does the right thing for these cases without further work.

A test should pin the edges of the RSSI range: -127 and 126 are returned, while -128 and 127 give null. It should also cover an Int stored under the RSSI key, a String under the bond state key, each of the three real bond states, and BluetoothDevice.ERROR. For the class, an unrelated Parcelable must give null without throwing, and a real BluetoothClass must come back as it is. An empty Intent must still give null from all three extractors.

@@ -2,7 +2,8 @@
  * Intent and BluetoothDevice extensions that turn Bluetooth broadcast extras into typed values.
  * extractBluetoothScanData combines the device, class and RSSI extractors into one
  * BluetoothScanData stamped with wall-clock time. The other extractors return null when their
- * extra is absent, so callers can tell a missing value from a default.
+ * extra is absent or unusable, that is, of another type or without a meaningful value. Callers can
+ * therefore tell a missing value from a default.
  */
 @file:JvmName("BluetoothUtilsKt")
 
@@ -10,6 +11,8 @@
 
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothDevice.BOND_BONDED
+import android.bluetooth.BluetoothDevice.BOND_BONDING
 import android.bluetooth.BluetoothDevice.BOND_NONE
 import android.bluetooth.BluetoothDevice.DEVICE_TYPE_CLASSIC
 import android.bluetooth.BluetoothDevice.DEVICE_TYPE_DUAL
@@ -20,14 +23,19 @@
 import io.vallelin.wireless.bt.BluetoothScanData
 import io.vallelin.wireless.status.WirelessState
 
-/** RSSI used when the intent carries none. */
+/** RSSI used when the intent carries no usable one. */
 private const val DEFAULT_RSSI: Short = -90
 
+/** RSSI values in dBm that are real readings. Controllers report 127 when they have none. */
+private val VALID_RSSI = -127..126
+
+/**
+ * A missing extra, or a parcelable that is not a BluetoothClass, yields null.
+ */
 fun Intent.extractBluetoothClass(): BluetoothClass? {
-    return if (hasExtra(BluetoothDevice.EXTRA_CLASS)) {
-        getParcelableExtra(BluetoothDevice.EXTRA_CLASS)
-    } else {
-        null
+    return when (val deviceClass = getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_CLASS)) {
+        is BluetoothClass -> deviceClass
+        else -> null
     }
 }
 
@@ -42,12 +50,15 @@
 }
 
 /**
- * Returns null when the extra is absent, so the caller chooses the fallback.
- * extractBluetoothScanData substitutes DEFAULT_RSSI (-90).
+ * Returns null when the extra is absent, is not a Short or lies outside VALID_RSSI, so the caller
+ * chooses the fallback. extractBluetoothScanData substitutes DEFAULT_RSSI (-90).
  */
 fun Intent.extractBluetoothRssi(): Short? {
-    return if (hasExtra(BluetoothDevice.EXTRA_RSSI)) {
-        getShortExtra(BluetoothDevice.EXTRA_RSSI, DEFAULT_RSSI)
+    // getShortExtra also returns its default for an extra of another type. Short.MIN_VALUE lies
+    // outside VALID_RSSI, so that case yields null as well.
+    val rssi = getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+    return if (rssi.toInt() in VALID_RSSI) {
+        rssi
     } else {
         null
     }
@@ -73,11 +84,15 @@
     }
 }
 
+/**
+ * Returns null unless the extra is an Int that holds one of the three bond states, so BOND_NONE
+ * is only returned when the intent really contains it.
+ */
 fun Intent.extractBondState(): Int? {
-    return if (hasExtra(EXTRA_BOND_STATE)) {
-        getIntExtra(EXTRA_BOND_STATE, BOND_NONE)
-    } else {
-        null
+    // ERROR is also what getIntExtra returns here for a missing extra or one of another type.
+    return when (val bondState = getIntExtra(EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+        BOND_NONE, BOND_BONDING, BOND_BONDED -> bondState
+        else -> null
     }
 }
 
